The about-us and privacy-policy requests both reply with AboutusResponse, so a log line cannot tell which settings page a reply or failure came from. The about-us path literal also ends in a stray space. Diagnostics should be able to name each settings endpoint using exactly the path and query that the request uses.

Today the two GET methods spell their paths inline. They are "/expo/settings/aboutus_info " and "/expo/settings/privacypolicy_info", and both take a @Query("format") string. Both return Call<AboutusResponse>, and the existing doc comment on privacypolicy points that out. Code that logs a settings reply, or a failed one, sees the same type either way. Nothing shared names the endpoint, so anyone writing such a log has to copy the literal by hand. Copying the about-us literal brings its trailing space along, and the logged path would then differ from the path that belongs to the request.

I want the paths and the query name in one place, with the annotations and any logging code reading the same values. Interface fields are implicitly public static final compile-time constants. Retrofit annotations accept constant expressions, so @GET(ABOUT_US_PATH) and @Query(FORMAT_QUERY) compile and behave like the literals. I keep the constants to the two settings endpoints. Those are the settings pair that cannot be told apart by reply type, though security_login and exhibitor_login likewise both return LoginResponse. Giving the seven POST endpoints the same treatment would spread this across the whole interface while fixing no ambiguity beyond the login pair. Adding a header to mark each request would change what the server receives, so I don't want that either.

Take aboutUs("json") as an example. Under the present lines the annotation path is "/expo/settings/aboutus_info " with the space. OkHttp's URL parsing probably trims surrounding whitespace, so the request likely resolves to /expo/settings/aboutus_info?format=json already. Under the new lines the constant holds "/expo/settings/aboutus_info" and the query name is "format", so the request should be unchanged, and a log can print ABOUT_US_PATH and match it. This still has to be checked against a live request. privacypolicy("json") resolves to /expo/settings/privacypolicy_info?format=json before and after.

The method names and signatures stay as they are. MyApplication still obtains the implementation through retrofit.create(Service.class), and the new fields do not affect that. The privacypolicy comment gets a note on how to keep the two replies apart. A test should assert that each generated request's URL path and query match the constants.

@@ -26,6 +26,15 @@
 
 public interface Service {
     /**
+     * Paths and query name of the two settings pages. Both pages answer with AboutusResponse, so
+     * log lines cannot tell them apart by reply type; code that logs a settings request or its
+     * failure should name it with these values, which are exactly what the requests below use.
+     */
+    String ABOUT_US_PATH = "/expo/settings/aboutus_info";
+    String PRIVACY_POLICY_PATH = "/expo/settings/privacypolicy_info";
+    String FORMAT_QUERY = "format";
+
+    /**
      * A path starting with / is resolved against the host root, so any path in the base URL is
      * dropped: a base ending in /api/ still posts here to /expo/login/security_check.
      */
@@ -52,12 +61,13 @@
     @POST("/expo/scan/feedback")
     Call<FeedBackResponse> sendFeedback(@Body FeedbackRequest feedbackRequest);
 
-    @GET("/expo/settings/aboutus_info ")
-    Call<AboutusResponse> aboutUs(@Query("format") String format);
+    @GET(ABOUT_US_PATH)
+    Call<AboutusResponse> aboutUs(@Query(FORMAT_QUERY) String format);
 
     /**
-     * Returns AboutusResponse, the same reply type as aboutUs.
+     * Returns AboutusResponse, the same reply type as aboutUs; log it under PRIVACY_POLICY_PATH
+     * to keep the two replies apart.
      */
-    @GET("/expo/settings/privacypolicy_info")
-    Call<AboutusResponse> privacypolicy(@Query("format") String format);
+    @GET(PRIVACY_POLICY_PATH)
+    Call<AboutusResponse> privacypolicy(@Query(FORMAT_QUERY) String format);
 }
